The bind-phone change screen repeats the same handling several times. The two "get code" buttons run identical read, check, start-timer, send-or-hint steps, differing only in which field, timer and hint they use. The back button repeats what the back key does. The reply handling for the change request is a long switch where every failure case shows a toast. Adjusting one notice, or adding a new state code, means editing that switch. The goal is to reduce this to one path each, with exactly the same messages, stored numbers, timers, result code and closing animation as today.

Today each of the two code buttons in onViewClicked does the same five things. It reads an EditText into a field, checks it with CommonUtil.isEmpty, starts a CountDownTimerUtils, calls getCode, and otherwise shows a Toasty hint. The old-number branch uses edIdCode, mCountDownTimerUtils and "请输入原手机号". The new-number branch uses edPhone, mCountDownTimerUtilsNew and "请输入新手机号". Nothing else differs. This is plain duplication, and it is easy for the two copies to drift apart. For example, a fix could reach one button's timer handling and miss the other.

I want one private helper that takes the input, the timer and the hint. It reads the text, starts the timer and sends the code when the text is not empty, and otherwise toasts the hint. One detail matters here. The current code assigns oldPhoneNum and newPhoneNum before the emptiness check, so an empty read still overwrites the stored field. The submit branch checks those stored fields, not the edit texts.

To keep that exactly, the helper returns the text as read, and each branch assigns the return value to its field. Take a user who typed an old number, requested a code, then cleared the box and pressed the button again. Today oldPhoneNum becomes "" and submit shows "请输入验证码". With the helper, the assignment still happens unconditionally, so the same thing happens.

The ordering comment about the timer starting before the request is sent moves into the helper's doc comment, where it now applies to both buttons. Before, it sat only on the old-number branch even though it was true of both. The remark that the old number comes from edIdCode stays at the call site, since that naming is the surprising part.

The second repetition is closing the screen. onBackPressed calls finish and then CommonUtil.setAnimationFinish(this). The ly_back case does the same two calls. The success branch of the change reply does them again, passing context, which is assigned this in onCreate and so is the same object. I fold these into one private closeScreen method and call it from all three places.

In the success branch, setResult(1000) stays immediately before the close, so the result is still set before finish runs. BindPhoneActivity opens this screen with startActivityForResult and request code 1000, and it expects that result to close itself. Calling an outer private method from inside the anonymous Response.Listener is fine in Java, and finish was already resolving to the activity there.

The third and largest piece is the reply handling. For flag 1000, the inner switch has an empty case for 200 and a default that toasts "获取验证码失败". That is a single condition: a non-null model whose state code is not 200 gets the toast. I collapse it into one if and keep the comment describing null as silent and 200 as silent.

For flag 2000 the switch has a real success branch for 200. Every other case only toasts a fixed string: 2002, 2005, 302, 303, 304 and 305 have their own text, and anything else gets "修改手机号失败". That table belongs in data, not control flow. I put the six pairs in a static final Map<Integer, String> filled in a static block. The reply handler then does one lookup and falls back to the generic text when the lookup returns null.

HashMap and Map are already imported, so no new import is needed. I considered android.util.SparseArray, which avoids boxing. But the map is tiny and read once per submit, so the types already in use are simpler.

I thought about going further and parsing once before the outer switch, since both flags call bindPhoneNetwork.loadData(flag, response) and cast to SuccessModel. I am not doing that. getData is public, and for any flag other than 1000 or 2000 the listener currently does nothing at all. Hoisting the parse would call loadData and cast for flags it never handled before. That could change behaviour or throw. The outer switch on flag stays as it is.

Checking values: a change reply with state 304 today hits case 304 and shows "新手机号无效的短信验证码". After the change, the map lookup on 304 returns that same string, so the toast is identical. A reply with state 500 today falls to default and shows "修改手机号失败". After the change, the lookup returns null and the fallback shows "修改手机号失败". State 200 still updates loginModel with newPhoneNum, saves it through CommonUtil.setLoginModel, toasts "手机号更换成功", sets result 1000 and closes. A null model still shows nothing, because the branch breaks early.

For a code reply, state 200 is still silent, and state 301 still shows "获取验证码失败". getStateCode is compared against int literals in the present switch, so it is an int or an Integer. Either way the != 200 comparison and the boxed map key behave like the switch did, including failing the same way on a null Integer.

Nothing a caller can observe moves. getData keeps its public signature and its javadoc example is still true, since flag 2000 with 2005 still shows the duplicate-number notice. The request bodies, headers, retry policy and parse override are untouched. A test following from the bind screen into this one should pin several things down:

- Requesting a code with an empty old number toasts the hint and leaves the stored number empty, so submit shows "请输入验证码".
- Each mapped state code on submit gives its own toast.
- An unmapped code gives the generic failure.
- A 200 sets result 1000 and finishes the activity.

@@ -104,6 +104,21 @@
     private String oldSmsCode;
     private String newSmsCode;
 
+    /**
+     * Failure notices for the change request, keyed by state code. Any other code except 200 gets
+     * the generic change failure toast.
+     */
+    private static final Map<Integer, String> MODIFY_FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        MODIFY_FAILURE_MESSAGES.put(2002, "用户手机号已被注册");
+        MODIFY_FAILURE_MESSAGES.put(2005, "新手机号和旧手机号重复");
+        MODIFY_FAILURE_MESSAGES.put(302, "旧手机号无效的短信验证码");
+        MODIFY_FAILURE_MESSAGES.put(303, "旧手机号短信验证码已超时");
+        MODIFY_FAILURE_MESSAGES.put(304, "新手机号无效的短信验证码");
+        MODIFY_FAILURE_MESSAGES.put(305, "新手机号短信验证码已超时");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,14 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the closing animation; shared by the back key, the back button and
+     * a successful change.
+     */
+    private void closeScreen() {
         finish();
         CommonUtil.setAnimationFinish(this);
     }
@@ -143,28 +166,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
-                CommonUtil.setAnimationFinish(this);
+                closeScreen();
                 break;
             case R.id.btn_code_old:
-                // The old number comes from the edIdCode field. The timer starts before the
-                // request is sent, so the countdown runs even if the send later fails.
-                oldPhoneNum = edIdCode.getText().toString();
-                if (!CommonUtil.isEmpty(oldPhoneNum)) {
-                    mCountDownTimerUtils.start();
-                    getCode(oldPhoneNum);
-                } else {
-                    Toasty.info(context, "请输入原手机号").show();
-                }
+                // The old number comes from the edIdCode field.
+                oldPhoneNum = requestCode(edIdCode, mCountDownTimerUtils, "请输入原手机号");
                 break;
             case R.id.btn_code:
-                newPhoneNum = edPhone.getText().toString();
-                if (!CommonUtil.isEmpty(newPhoneNum)) {
-                    mCountDownTimerUtilsNew.start();
-                    getCode(newPhoneNum);
-                } else {
-                    Toasty.info(context, "请输入新手机号").show();
-                }
+                newPhoneNum = requestCode(edPhone, mCountDownTimerUtilsNew, "请输入新手机号");
                 break;
             case R.id.tv_register:
                 oldSmsCode = edCodeOld.getText().toString();
@@ -189,6 +198,23 @@
     }
 
     /**
+     * Reads a number from input and, if it is not empty, starts that button's timer and asks for a
+     * code. The timer starts before the request is sent, so the countdown runs even if the send
+     * later fails. An empty number gives the hint toast instead. The text is returned as read, so
+     * the caller stores it either way.
+     */
+    private String requestCode(EditText input, CountDownTimerUtils timer, String hint) {
+        String phone = input.getText().toString();
+        if (!CommonUtil.isEmpty(phone)) {
+            timer.start();
+            getCode(phone);
+        } else {
+            Toasty.info(context, hint).show();
+        }
+        return phone;
+    }
+
+    /**
      * Sends one phone number to the code endpoint under flag 1000. The reply is only inspected for
      * a non-200 state.
      */
@@ -215,54 +241,28 @@
                         // loadData parses according to the flag. A null result shows nothing;
                         // state 200 is silent, and any other state gives the failure toast.
                         SuccessModel successModel = (SuccessModel) bindPhoneNetwork.loadData(flag, response);
-                        if (successModel != null) {
-                            switch (successModel.getStateCode()) {
-                                case 200://获取验证码成功
-                                    break;
-                                default:
-                                    Toasty.info(context, "获取验证码失败").show();
-                                    break;
-                            }
+                        if (successModel != null && successModel.getStateCode() != 200) {
+                            Toasty.info(context, "获取验证码失败").show();
                         }
                         break;
                     case 2000://修改手机号
                         SuccessModel success = (SuccessModel) bindPhoneNetwork.loadData(flag, response);
-                        if (success != null) {
-                            switch (success.getStateCode()) {
-                                case 200:
-                                    // The in-memory model is updated and then saved, so later
-                                    // reads of the login model return the new number.
-                                    loginModel.getResult().setPhoneNum(newPhoneNum);
-                                    CommonUtil.setLoginModel(context, loginModel);
-                                    Toasty.info(context, "手机号更换成功").show();
-                                    // The result is set before finish so BindPhoneActivity
-                                    // receives 1000 and closes as well.
-                                    setResult(1000);
-                                    finish();
-                                    CommonUtil.setAnimationFinish(context);
-                                    break;
-                                case 2002:
-                                    Toasty.info(context, "用户手机号已被注册").show();
-                                    break;
-                                case 2005:
-                                    Toasty.info(context, "新手机号和旧手机号重复").show();
-                                    break;
-                                case 302:
-                                    Toasty.info(context, "旧手机号无效的短信验证码").show();
-                                    break;
-                                case 303:
-                                    Toasty.info(context, "旧手机号短信验证码已超时").show();
-                                    break;
-                                case 304:
-                                    Toasty.info(context, "新手机号无效的短信验证码").show();
-                                    break;
-                                case 305:
-                                    Toasty.info(context, "新手机号短信验证码已超时").show();
-                                    break;
-                                default:
-                                    Toasty.info(context, "修改手机号失败").show();
-                                    break;
-                            }
+                        if (success == null) {
+                            break;
+                        }
+                        if (success.getStateCode() == 200) {
+                            // The in-memory model is updated and then saved, so later
+                            // reads of the login model return the new number.
+                            loginModel.getResult().setPhoneNum(newPhoneNum);
+                            CommonUtil.setLoginModel(context, loginModel);
+                            Toasty.info(context, "手机号更换成功").show();
+                            // The result is set before finish so BindPhoneActivity
+                            // receives 1000 and closes as well.
+                            setResult(1000);
+                            closeScreen();
+                        } else {
+                            String message = MODIFY_FAILURE_MESSAGES.get(success.getStateCode());
+                            Toasty.info(context, message != null ? message : "修改手机号失败").show();
                         }
                         break;
                 }
